Every read of `takePhotoTempFile` yields a new timestamped picture path in the temp directory, and nothing there ever clears the pictures that earlier captures left behind, so they can pile up on the device. Subclasses should be able to set a retention time through `tempPictureMaxAge`, in milliseconds, after which old temp pictures are removed. Fragments that set nothing must keep all their pictures, as today.

The getter of `takePhotoTempFile` builds a path from the temp directory, the `picture_` prefix, the current milliseconds and `.jpg`, makes sure the parent directory exists, and returns the file. Because the name contains the time, a later capture practically never overwrites an earlier one. The getter never looks at what is already in the directory, so each picture that a camera app writes to such a path stays until something else removes it. Whether some other part of the program empties the temp directory still has to be checked, but this getter should not depend on that.

I want the cleanup to happen where the names are made, because this is the place that knows which files are its own. Deleting the file in `takeCancel` or `takeFail` looks tempting, but it would miss pictures from successful captures, and a subclass that overrides those callbacks could easily skip it. An age limit covers every outcome. It has to be opt-in: `Hilt_LivePreviewFragment` extends this class, and a subclass may well keep using a picture long after taking it. So `tempPictureMaxAge` is a protected open property that defaults to 0, and with 0 or a negative value the helper returns before it lists anything.

The helper must be strict about what it deletes, since other code probably uses the same temp directory. It only considers regular files whose name starts with `CAMERA_PREFIX` and whose extension equals that of the path just built. Another screen that uses the same naming would have its expired pictures removed too, so a subclass should choose a retention time longer than any flow that still needs a picture. `lastModified()` returns 0 when the time cannot be read, which would look extremely old, so the range starts at 1 and such a file is kept. `listFiles()` can return null, for example when the directory could not be created, and then nothing happens. A failed `delete()` is ignored, because the next read tries again.

Take a subclass with a retention time of 86400000, which is one day, and a read at 1700000000000. The cutoff is then 1699913600000. A `picture_` file with extension `jpg` last modified at 1699900000000 survives the read today and is deleted under the new code, while one modified at 1699950000000 survives in both cases. With the default of 0, both files stay. The returned path is built in the same way in every case.

A test should pin down those two files, plus an expired file with another prefix and one with another extension, both of which must remain. It should also check that a file whose age equals the limit exactly is kept, because `until` excludes the cutoff, and that the default deletes nothing. A subclass that overrides `takePhotoTempFile` itself gets no cleanup, which seems right, since it then chooses its own location and names. The comment inside the getter has to mention the deletion, because a property read that removes files would otherwise surprise people.

@@ -40,7 +40,8 @@
     open val takePhotoTempFile: File
         get() {
             // Each read yields a new path of temp dir + "/picture_" + current milliseconds +
-            // ".jpg"; only the parent directory is created, never the file.
+            // ".jpg"; only the parent directory is created, never the file. A read also deletes
+            // expired pictures from that directory when tempPictureMaxAge is positive.
             val file = File(
                 StringBuilder().apply {
                     append(StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP))
@@ -54,8 +55,37 @@
             if (fileParent != null && !fileParent.exists()) {
                 fileParent.mkdirs()
             }
+            if (fileParent != null) {
+                deleteExpiredPictures(fileParent, file.extension)
+            }
             return file
         }
+
+    /**
+     * 图片缓存的保留时长（毫秒），小于等于 0 时不清理
+     */
+    protected open val tempPictureMaxAge: Long
+        get() = 0L
+
+    /**
+     * 清理目录中超过保留时长的图片缓存
+     */
+    private fun deleteExpiredPictures(directory: File, extension: String) {
+        val maxAge = tempPictureMaxAge
+        if (maxAge <= 0L) {
+            return
+        }
+        val cutoff = System.currentTimeMillis() - maxAge
+        directory.listFiles()?.forEach { picture ->
+            val isTempPicture = picture.isFile
+                    && picture.name.startsWith(CAMERA_PREFIX)
+                    && picture.extension == extension
+            // lastModified() is 0 when the time cannot be read; such a file is kept.
+            if (isTempPicture && picture.lastModified() in 1L until cutoff) {
+                picture.delete()
+            }
+        }
+    }
 
     /**
      * 获取TakePhoto实例
